When a sign-in redirect comes back with an OAuth error, for example because the user declined access on the consent page, the three sign-in jobs never look at it. They read only the "code" parameter, pass a null code to the token request anyway, and then show the generic sign-in error. The user never learns why sign-in failed, and a request is made that cannot succeed. A redirect that reports an error should fail the sign-in at once, before any token request. The toast should keep the generic message and add the reason the redirect gives.

Types 0, 1 and 2 of this thread each finish an OAuth sign-in from a redirect URL held in data. Each one parses the URL and reads the "code" query parameter. It hands that value to a token call: AccountOAuthApi.fetchAccessToken for types 0 and 2, OverDriveOAuthApi.requestAccessToken for type 1. If the call returns null, the job shows a toast with R.string.error_od_one_generic and posts a failure runnable to the UI thread. Type 0 posts SplashRunnable(26, this), type 2 posts SyncRunnable(this, 0), and type 1 posts SetupOverDriveRunnable(this, 0) and then leaves through break Label_0273. The comment in case 2 already says that a URL without a code still goes to the token call with a null value.

That is the gap. An authorization server that refuses a request does not leave the code off and say nothing more. It redirects with an "error" parameter and often an "error_description". The common case is a user who taps deny on the consent page. Today none of the jobs read those parameters. A redirect whose query string is "?error=access_denied&error_description=The+user+denied+access" gives queryParameter = null. The token call then runs with a null code, which probably means a wasted round trip that the server rejects. It probably returns null, and the user sees only the generic message. The reason the server gave is dropped, even though it sits in the URL the job already parsed.

What I want is for all three sign-in jobs to check for an "error" parameter first. If one is there, the job skips the token call and shows a toast made of the generic message followed by the reason. It then takes the same failure path it takes today when the token comes back null. For the example above, the new lines show the generic text, a newline, and "The user denied access". Android's Uri.getQueryParameter decodes the plus signs to spaces. No token request is made, and the same failure runnable is posted as before.

I read the error in one small static helper so the three branches cannot drift apart. redirectError takes the parsed Uri and returns null when there is no "error" parameter. Otherwise it returns the trimmed "error_description" if that has any text, and falls back to the raw error code. The fallback matters because many servers send only "error=access_denied". Showing that code under the generic message still tells the user more than the generic message alone. A second helper, failureText, builds the toast text. It starts from context.getString(R.string.error_od_one_generic) and appends a newline and the reason only when the reason is non-null and non-empty.

I also send the existing null-token toasts through failureText(activity, null). That gives exactly the string they show today, because the helper returns the generic text unchanged when there is no reason. After that, every sign-in failure message in the thread is built in one place. Nothing a caller or user sees on that path changes.

Each branch now parses the URL once into a local Uri named redirect and reads both "code" and the error from it, instead of calling Uri.parse inline. The case blocks are each in their own braces, and the type 1 code after the switch is outside them. So the same local name can be used in all three places without clashing, and the same goes for the local named error.

I considered another approach: treat any redirect without a code as a failure and skip the token call. That is broader than the need, and it changes behaviour the case 2 comment describes on purpose. A URL with no code and no error still goes on to the token call exactly as before. I keep that comment and extend it to say that an error parameter now stops the job first. I also considered handling this in the code that starts these threads, which probably matches redirect URLs before creating the thread. But the thread is where the URL is parsed and where the failure toast and runnables already live. Putting the check there keeps the failure reporting in one path, and the type 1 branch keeps its odd shape: it falls out of the switch and leaves through break Label_0273.

For type 1 the early exit has to match its existing failure path exactly. It shows the toast, posts SetupOverDriveRunnable(this, 0), and uses break Label_0273 rather than return. That way it skips saveAccessToken, advanceMilestone and the users-me profile request, just as a null token does. For type 2 the early exit posts SyncRunnable(this, 0) and returns before saveAccessToken and advanceMilestone. The comment there, that argument 1 reports success only after the token is saved, stays true. For type 0 it posts SplashRunnable(26, this). The runnables receive the same thread and read the same target fragment as before. So SyncRunnable and SplashRunnable, which cast owner.target back to the fragment, see no difference.

Edge cases. A redirect that carries both a code and an error is treated as a failure. The error is the server's explicit statement, and a code next to it should not be trusted. A bare "error=" with an empty value still counts, because getQueryParameter returns a non-null empty string. redirectError then returns the description if there is one, or that empty code. failureText sees an empty reason and shows only the generic text. A description made only of whitespace is trimmed to nothing and falls back to the error code, so the toast never ends in a dangling blank line.

The file import (type 3) and the reference queue drain (type 4 and the default branch) do not touch redirects. They stay as they are. The header comment at the top of the class describes the sign-in jobs as finishing from the "code" parameter. I add a sentence saying that a redirect reporting an error fails at once, and that its description or error code follows the generic message in the toast.

Since the error check comes first, the order of side effects in the failure case is the same as a null-token failure: toast, then runnable. A UI that counts on the toast showing before the failure screen sees the same order. ToastHelper.showToast is already called from this background thread with Boolean.TRUE as its last argument. I keep that argument, so whatever thread handling it does today also covers the longer text.

A test should pin down several things, for each of types 0, 1 and 2. First, a redirect with "error=access_denied" and a description does not call the token API, shows the generic text plus the description, and posts the failure runnable with argument 0, or 26 for SplashRunnable. Second, a redirect with only "error=access_denied" shows the generic text plus "access_denied". Third, a redirect with a code and no error reaches the token call as before. Fourth, a redirect with neither still passes a null code to the token call. Unit tests for redirectError and failureText can cover the trimming and the empty-value cases without any network.

Nothing here changes the stored preferences, the "oneID" key, the token saving, or the profile request. A successful sign-in behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * draining a reference queue into a handler. The fragment constructor fills target and data for
  * the sign-in and import jobs, while the queue constructor fixes type 4, which run handles in its
  * default branch. Sign-in jobs report success or failure by posting a runnable that carries this
- * thread to the activity's UI thread.
+ * thread to the activity's UI thread. A redirect that carries an OAuth "error" parameter fails the
+ * sign-in at once, without a token request, and its "error_description", or else the error code,
+ * follows the generic message in the toast.
  */
 package unnamed;
 
@@ -125,12 +127,22 @@
                 }
                 case 2: {
                     // The authorization code is the "code" query parameter of the redirect URL;
-                    // for a URL without it the value is null and is still passed on.
-                    final String queryParameter = Uri.parse((String)this.data).getQueryParameter("code");
+                    // for a URL without it the value is null and is still passed on, unless the
+                    // redirect carries an "error" parameter, which fails the job at once.
+                    final Uri redirect = Uri.parse((String)this.data);
+                    final String queryParameter = redirect.getQueryParameter("code");
                     final Fragment_SetupOverDriveThunder fragment_SetupOverDriveThunder = (Fragment_SetupOverDriveThunder)this.target;
+                    final String error = redirectError(redirect);
+                    if (error != null) {
+                        // A declined or rejected sign-in reports failure through the same
+                        // runnable as a failed token request, before any token is requested.
+                        ToastHelper.showToast(fragment_SetupOverDriveThunder.activity, failureText(fragment_SetupOverDriveThunder.activity, error), Boolean.TRUE);
+                        fragment_SetupOverDriveThunder.activity.runOnUiThread(new SyncRunnable(this, 0));
+                        return;
+                    }
                     final OAuth2AccessToken fetchAccessToken = AccountOAuthApi.fetchAccessToken(fragment_SetupOverDriveThunder.activity, queryParameter, false);
                     if (fetchAccessToken == null) {
-                        ToastHelper.showToast(fragment_SetupOverDriveThunder.activity, fragment_SetupOverDriveThunder.activity.getString(R.string.error_od_one_generic), Boolean.TRUE);
+                        ToastHelper.showToast(fragment_SetupOverDriveThunder.activity, failureText(fragment_SetupOverDriveThunder.activity, null), Boolean.TRUE);
                         // Argument 0 reports failure to the UI; 1 below reports success, only
                         // after the token is saved and the authorized milestone recorded.
                         fragment_SetupOverDriveThunder.activity.runOnUiThread(new SyncRunnable(this, 0));
@@ -147,11 +159,18 @@
                     break;
                 }
                 case 0: {
-                    final String queryParameter2 = Uri.parse((String)this.data).getQueryParameter("code");
+                    final Uri redirect = Uri.parse((String)this.data);
+                    final String queryParameter2 = redirect.getQueryParameter("code");
                     final ThunderSetupFragment thunderSetupFragment = (ThunderSetupFragment)this.target;
+                    final String error = redirectError(redirect);
+                    if (error != null) {
+                        ToastHelper.showToast(thunderSetupFragment.activity, failureText(thunderSetupFragment.activity, error), Boolean.TRUE);
+                        thunderSetupFragment.activity.runOnUiThread(new SplashRunnable(26, this));
+                        return;
+                    }
                     final OAuth2AccessToken fetchAccessToken2 = AccountOAuthApi.fetchAccessToken(thunderSetupFragment.activity, queryParameter2, false);
                     if (fetchAccessToken2 == null) {
-                        ToastHelper.showToast(thunderSetupFragment.activity, thunderSetupFragment.activity.getString(R.string.error_od_one_generic), Boolean.TRUE);
+                        ToastHelper.showToast(thunderSetupFragment.activity, failureText(thunderSetupFragment.activity, null), Boolean.TRUE);
                         thunderSetupFragment.activity.runOnUiThread(new SplashRunnable(26, this));
                         return;
                     }
@@ -161,11 +180,20 @@
                     return;
                 }
             }
-            final String queryParameter3 = Uri.parse((String)this.data).getQueryParameter("code");
+            final Uri redirect = Uri.parse((String)this.data);
+            final String queryParameter3 = redirect.getQueryParameter("code");
             final Fragment_SetupOverDrive fragment_SetupOverDrive = (Fragment_SetupOverDrive)this.target;
+            final String error = redirectError(redirect);
+            if (error != null) {
+                // Leaves the same way as a failed token request, so no token is saved and the
+                // profile is not loaded.
+                ToastHelper.showToast(fragment_SetupOverDrive.activity, failureText(fragment_SetupOverDrive.activity, error), Boolean.TRUE);
+                fragment_SetupOverDrive.activity.runOnUiThread(new SetupOverDriveRunnable(this, 0));
+                break Label_0273;
+            }
             final OAuth2AccessToken requestAccessToken = OverDriveOAuthApi.requestAccessToken(fragment_SetupOverDrive.activity, queryParameter3, false);
             if (requestAccessToken == null) {
-                ToastHelper.showToast(fragment_SetupOverDrive.activity, fragment_SetupOverDrive.activity.getString(R.string.error_od_one_generic), Boolean.TRUE);
+                ToastHelper.showToast(fragment_SetupOverDrive.activity, failureText(fragment_SetupOverDrive.activity, null), Boolean.TRUE);
                 fragment_SetupOverDrive.activity.runOnUiThread(new SetupOverDriveRunnable(this, 0));
                 break Label_0273;
             }
@@ -225,6 +253,35 @@
     }
 
     /**
+     * Reads the OAuth error that a sign-in redirect carries when the user declines access or the
+     * server rejects the request. Returns null when the redirect has no "error" parameter;
+     * otherwise the trimmed "error_description" when it has text, or else the error code itself.
+     */
+    private static String redirectError(final Uri redirect) {
+        final String error = redirect.getQueryParameter("error");
+        if (error == null) {
+            return null;
+        }
+        final String description = redirect.getQueryParameter("error_description");
+        if (description != null && description.trim().length() != 0) {
+            return description.trim();
+        }
+        return error;
+    }
+
+    /**
+     * Builds the toast text for a failed sign-in: the generic message, followed on a new line by
+     * the reason the redirect gave when there is one.
+     */
+    private static String failureText(final Context context, final String reason) {
+        final String generic = context.getString(R.string.error_od_one_generic);
+        if (reason == null || reason.length() == 0) {
+            return generic;
+        }
+        return generic + "\n" + reason;
+    }
+
+    /**
      * Builds the queue-draining job; as a daemon thread it does not keep the virtual machine from
      * exiting, and type 4 routes run to the default branch.
      */
